A join built from a table can only carry a single condition today. Joins that need several conditions, such as a key match plus a filter on the joined table, must combine them before calling in, and it is easy to combine an OR-containing condition so that it regroups the whole ON clause. I want a way to join a table on several conditions at once that all have to hold. Each condition should keep its own grouping in the rendered SQL, and all referenced tables should be collected. Joins with a single condition must render exactly as they do now.

The table class is where joins start. `joinOn` takes exactly one `Condition` and returns an anonymous `JoinCondition` built with `this`, an empty string and `"ON "`. It overrides three hooks. `appendSql` writes the join's own SQL and then `condition.appendTo(sb)`. `appendSqlWithArgs` does the same through `condition.appendWithArgs(sb, la)`. `collectTables` adds the condition's tables to the join's own. That is the only way the class lets a caller attach a condition to a join, and it takes exactly one.

Many joins need more than one condition: the key match between the two tables and then one or more restrictions on the joined side. A caller has to fold them into a single `Condition` before calling in. Nothing in this class helps with that or protects the grouping. If one of the restrictions is itself an OR, writing the pieces next to each other with a plain AND changes what the ON clause means.

For example, say condition a renders as `t.id = p.tid` and condition b renders as `p.kind = 1 OR p.kind = 2`. Joined naively, the clause reads `t.id = p.tid AND p.kind = 1 OR p.kind = 2`. SQL groups that as `(t.id = p.tid AND p.kind = 1) OR p.kind = 2`, which matches every row with kind 2 whatever its id. The fix belongs next to `joinOn`, because this is the place that already knows how a join writes its conditions and which hooks need to see them.

I am adding a sibling method, `joinOnAll`, that takes conditions as varargs. I am not changing `joinOn` itself. Every existing call passes a single `Condition`, and its output must stay exactly the same. A varargs overload named `joinOn` would also work in Java, because a one-argument call still resolves to the fixed-arity method first. But a separate name makes it clear that the two behave differently: the multi-condition form adds parentheses and the single form does not.

For more than one condition, the new join writes its own SQL through `super.appendSql(sb)`, the same way `joinOn` does. Then it writes each condition in parentheses, with ` AND ` between them. With a and b above the clause becomes `(t.id = p.tid) AND (p.kind = 1 OR p.kind = 2)`, which means what the caller intended. `appendSqlWithArgs` follows the same pattern with `appendWithArgs`, passing the same `la` map to each condition in order. Any argument placeholders therefore appear in the same order as the conditions in the text. `collectTables` calls `super.collectTables` and then each condition's `collectTables`. A table referenced only by the second or third condition is still reported, just as `joinOn` reports the tables of its single condition.

I considered adding parentheses only when a condition looks like it contains an OR. That would mean inspecting rendered text or relying on knowledge of `Condition` subclasses, and it would be fragile. Always adding parentheses in the multi-condition form costs a few characters and is always correct. The shared small helper, `openJoinPart`, writes ` AND ` before every part except the first and then the opening parenthesis. It is private and static, so the anonymous class can use it without adding anything to the public surface. The closing parenthesis is written inline after each condition.

When exactly one condition is passed, `joinOnAll` simply returns `joinOn(conditions[0])`. A single condition cannot be regrouped by its neighbours, and delegating keeps the output identical to the existing method: no parentheses. Code that builds its condition list dynamically and sometimes ends up with one entry gets the same SQL it would get from `joinOn`.

An empty or null array has no sensible meaning for a join. `ON ` followed by nothing is invalid SQL, and producing it silently would only move the failure to the database. So it throws `IllegalArgumentException` at construction time. A null element is rejected the same way. Otherwise it would sit in the join until rendering and fail there with a `NullPointerException` far from the call that caused it.

The array is cloned before the anonymous class captures it. A caller that reuses its array for the next join therefore cannot change a join it has already built. `joinOn` gets the same guarantee for free by capturing a final reference to one object.

Apart from the new method and its helper, I am updating two comments. The class header says join conditions are built from a table plus a condition. It should now say they can also be built from several conditions that must all hold. The javadoc of `joinOn` should point to the multi-condition variant, so callers who reach for `joinOn` see the alternative. No existing method, field or constructor changes, and `JoinCondition` is constructed with the same arguments `joinOn` already uses. The table subclasses and the select builders that call `collectNames`, `buildSelect` and `buildFilter` are unaffected.

A test should pin down several things. `joinOnAll(a)` must render the same string as `joinOn(a)` through both `appendSql` and `appendSqlWithArgs`. `joinOnAll(a, b)` must render the join prefix followed by `(` a `) AND (` b `)`, and a three-condition call must put ` AND ` exactly twice. `collectTables` must include tables that appear only in the later conditions. `joinOnAll()` and a call containing a null element must throw `IllegalArgumentException`. Changing the caller's array after building the join must not change its rendering.

@@ -2,7 +2,8 @@
  * Base description of a database table: its real name, optional alias, column count and star
  * column, plus hooks that subclasses override to map rows and report table names. Equality and
  * hashing use the name a query refers to the table by, which is the alias when one is set. Join
- * conditions are built from a table plus a condition and render both together.
+ * conditions are built from a table plus one condition, or plus several conditions that must all
+ * hold, and render the table together with its conditions.
  */
 package app.db;
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * @return new join table condition based on passed in condition
+     * @return new join table condition based on passed in condition; use
+     * {@link #joinOnAll(Condition...)} when several conditions must hold together
      */
     public final JoinCondition joinOn(final Condition condition) {
         return new JoinCondition(this, "", "ON ") {
@@ -138,6 +140,64 @@
                 condition.collectTables(tables);
             }
         };
+    }
+
+    /**
+     * @return new join table condition that holds only when every passed in condition holds;
+     * with a single condition it is the same as {@link #joinOn(Condition)}
+     */
+    public final JoinCondition joinOnAll(final Condition... conditions) {
+        if (conditions == null || conditions.length == 0) {
+            throw new IllegalArgumentException("joinOnAll needs at least one condition");
+        }
+        for (Condition condition : conditions) {
+            if (condition == null) {
+                throw new IllegalArgumentException("joinOnAll does not accept null conditions");
+            }
+        }
+        if (conditions.length == 1) {
+            return joinOn(conditions[0]);
+        }
+        // Copied so later changes to the caller's array do not alter the join.
+        final Condition[] parts = conditions.clone();
+        return new JoinCondition(this, "", "ON ") {
+            @Override
+            public void appendSql(StringBuilder sb) {
+                // Each condition is parenthesised so an OR inside one cannot regroup the AND chain.
+                super.appendSql(sb);
+                for (int i = 0; i < parts.length; i++) {
+                    openJoinPart(sb, i);
+                    parts[i].appendTo(sb);
+                    sb.append(')');
+                }
+            }
+
+            @Override
+            public void appendSqlWithArgs(StringBuilder sb, ColumnIndexMap<String, LinkedList<String>> la) {
+                super.appendSqlWithArgs(sb, la);
+                for (int i = 0; i < parts.length; i++) {
+                    openJoinPart(sb, i);
+                    parts[i].appendWithArgs(sb, la);
+                    sb.append(')');
+                }
+            }
+
+            @Override
+            public void collectTables(ArrayList<String> tables) {
+                // Tables referenced by any of the conditions are collected along with the join's own.
+                super.collectTables(tables);
+                for (Condition part : parts) {
+                    part.collectTables(tables);
+                }
+            }
+        };
+    }
+
+    private static void openJoinPart(StringBuilder sb, int index) {
+        if (index > 0) {
+            sb.append(" AND ");
+        }
+        sb.append('(');
     }
 
     @Override
